The touch-release logic in CalendarTouchListener is hard to read. The five-row point is spelled out as the cell height times a bare 5 in every comparison and again in the scroll call. Travel direction has to be worked out from the sign of a subtraction, and the move handling has two separate branches that store the same value. Someone adjusting the snap distance could easily miss a place. Make the snap rules readable at a glance, with the row count stated once. Snapping, fling enabling and the tracked offset must behave exactly as they do now.

The release branch decides between two snaps. When the offset has grown and either unusedCount or currentY is short of five cell heights, the view scrolls to the five-row point, fling is enabled and pendingFling is set. When the offset has shrunk and currentY lies strictly between zero and that point, the view scrolls to the top. Those are simple rules, but a reader has to dig them out of long conditions built from scrollListener.activity.cellHeight * 5 and from differences compared with zero.

The cause is that one idea, the five-row point, has no name. The product appears twice in the first condition, again in the scrollTo call, again in the second condition and once more in the move branch. If the row count ever changes, all five have to change together. Missing one would leave a listener that snaps to one offset while testing against another, and nothing in the compiler would catch that.

I want the row count in a single constant and the offset in a small private method that multiplies it by the activity's cellHeight. A field filled in by the constructor is tempting, since currentY and lastY are fixed there, but it would change when cellHeight is read. Today it is read while a touch event is being handled, and the value probably depends on layout, so I keep reading it at that moment. A local at the top of onTouch would also read it for actions that never need it, so a method fits better.

The two release conditions become predicates named after the decision they make, one for snapping to five rows and one for snapping to the top. The actions stay in the switch, where the scroll calls and the pendingFling assignment can be read side by side. Moving the actions out as well would hide the only side effects of the release branch and gain little. For direction I compare currentY with lastY directly. Both come from the scroll callback as the new and old scroll offsets, so the subtraction can't realistically overflow, and the direct comparison gives the same answer.

The move branch assigns currentY to unusedCount if the offset is at or below the five-row point, then assigns the same value again if pendingFling is set, clearing the flag. One condition joining the two with an or covers both. Clearing the flag inside the shared body is safe: if the flag was set, the present code clears it too, and if it was not, writing false changes nothing.

Taking a cellHeight of 100, a release with currentY 320, lastY 300 and unusedCount 200 passes the present first condition, because 320 is above zero, 200 is below 500 and the gain is 20. The view scrolls to 500. Under the new predicate 320 exceeds 300 and 200 is below 500, so it scrolls to 500 as well. With currentY 180 and lastY 240 the present code sees a difference of minus 60 and scrolls to 0; the new code sees 180 below both 240 and 500 and also scrolls to 0.

The boundaries need care because the comparisons are not all alike. On release the tests are strict, so currentY 500 with unusedCount 500 and lastY 480 triggers no snap, before or after. On a move the test includes equality, so currentY 500 still updates unusedCount. Equal currentY and lastY satisfy neither direction, and an offset of zero never snaps. For a move at 640 with pendingFling set, unusedCount becomes 640 and the flag goes false; without the flag, unusedCount is left alone. All of that has to hold.

A test should pin both release examples, the no-snap case at exactly 500, and the move cases at 500 and at 640 with and without the flag. The constructor and its arguments stay as they are, so the scroll listener that creates one of these with its scroll offsets needs no adjustment. The worked example in the comment above the release condition also remains correct, since the numbers and the outcome are the same.

@@ -13,6 +13,11 @@
 import android.view.View;
 
 class CalendarTouchListener implements View.OnTouchListener {
+
+    /**
+     * Number of calendar rows, counted in cell heights, between the top and the snap point.
+     */
+    private static final int SNAP_ROWS = 5;
 
     final CalendarScrollListener scrollListener;
 
@@ -45,21 +50,16 @@
             case MotionEvent.ACTION_UP:
                 // Example with cellHeight 100: currentY 320, lastY 300 and unusedCount 200 give
                 // 320>0, 200<500 and a gain of 20, so the view scrolls to 500.
-                if (currentY > 0
-                        && (scrollListener.activity.unusedCount < (scrollListener.activity.cellHeight * 5) || currentY < scrollListener.activity.cellHeight * 5)
-                        && currentY - lastY > 0) {
-                    scrollListener.activity.msScrollView.scrollTo(0, scrollListener.activity.cellHeight * 5); // 在5行之后回滚
+                if (shouldSnapToFiveRows()) {
+                    scrollListener.activity.msScrollView.scrollTo(0, snapOffset()); // 在5行之后回滚
                     scrollListener.activity.msScrollView.setFlingEnabled(true);
                     pendingFling = true;
-                } else if (currentY > 0 && currentY < scrollListener.activity.cellHeight * 5
-                        && currentY - lastY < 0) {
+                } else if (shouldSnapToTop()) {
                     scrollListener.activity.msScrollView.scrollTo(0, 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentY <= scrollListener.activity.cellHeight * 5)
-                    scrollListener.activity.unusedCount = currentY;
-                if (pendingFling) {
+                if (pendingFling || currentY <= snapOffset()) {
                     scrollListener.activity.unusedCount = currentY;
                     pendingFling = false;
                 }
@@ -69,4 +69,29 @@
         }
         return false;
     }
+
+    /**
+     * Scroll offset of the five-row point, worked out from the activity's current cellHeight.
+     */
+    private int snapOffset() {
+        return scrollListener.activity.cellHeight * SNAP_ROWS;
+    }
+
+    /**
+     * True after upward travel that began or ended short of the five-row point.
+     */
+    private boolean shouldSnapToFiveRows() {
+        return currentY > 0
+                && currentY > lastY
+                && (scrollListener.activity.unusedCount < snapOffset() || currentY < snapOffset());
+    }
+
+    /**
+     * True after downward travel that ended between the top and the five-row point.
+     */
+    private boolean shouldSnapToTop() {
+        return currentY > 0
+                && currentY < lastY
+                && currentY < snapOffset();
+    }
 }
